The four throwWrapped methods each carry their own copy of the same throw-and-wrap logic, so any change to the failure has to be made four times. Keep that logic in one place. Callers must get the same exceptions; an extra stack frame is acceptable.

throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. Nothing in the bodies depends on which method was called. If someone changes the text or the wrapping in one and misses another, the variants drift apart with nothing to signal it.

I let the three later variants call throwWrapped, which already holds the logic and its explanatory comment. A separate private helper would also work, but it would add a fifth method with the same meaning as the first. Dropping the variants is not an option, since other classes in the package may call them by name. The signatures stay as they are: all are void, take no arguments and declare no checked exception, so a plain call compiles without a throws clause.

Take a call to throwWrappedThree. Today it raises a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose cause has the message Failed; the top frame of both traces is throwWrappedThree. Afterwards the types, messages and cause are the same, but the top frame is throwWrapped, with throwWrappedThree directly beneath it. A call to throwWrapped itself behaves exactly as before. The frame shift is the one thing a caller could notice, so the comment on throwWrapped should say so.

One subtlety is that throwWrapped is an overridable package-private method, so a subclass in the same package that overrides it would now affect the other three as well. That is probably not done anywhere, but it is worth checking. A test should call all four methods and assert that each raises a RuntimeException whose cause is an Exception with the message Failed. It should not pin the top frame, since that is a detail of where the logic lives.

@@ -24,7 +24,8 @@
 
     /**
      * The catch always runs because the try only throws; the caller sees an unchecked exception
-     * whose cause keeps the original message and stack trace.
+     * whose cause keeps the original message and stack trace. The other throwWrapped variants call
+     * this one, so throwWrapped is the top frame whichever of them is used.
      */
     void throwWrapped() {
         try {
@@ -35,11 +36,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -57,19 +54,11 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClockTwo() {
